The route cache's lookup helpers are written in an older, roundabout style that makes them harder to read than they need to be. They carry a result flag that is set, broken out of and returned later, and they repeat full generic type arguments on every construction. The route map is looked up twice to fetch one entry. In the route membership check, `break` only leaves the inner loop, so the remaining routes are still scanned after a hit. The helpers should state plainly what they decide, stop at the first match, and keep every result callers get today.

This class is the process-wide cache behind route editing: the full node list, a map from route id to that route's selected nodes, and a few user holders. Several of its small query methods share one shape that predates the rest of the file's style. A local `boolean` starts as false, a loop sets it to true and breaks, and the method returns it at the bottom. That shape appears in `isOldUser`, `isSeleted` and `isSetToRoute`. Next to it, `getRoutePointList` asks the map `containsKey` and then `get` for the same key, and the map field and some list constructions spell out `<ItemInspectionNodeManager>` or the full map type again on the right-hand side. The file already uses the diamond form for `itemmb`, so the verbose spelling is simply inconsistent.

The flag pattern is worst in `isSetToRoute`. It iterates `route2pointList.entrySet()`, uses only `entry.getValue()`, and inside it loops over nodes. When a node's id matches `dto`, it sets `result = true` and breaks, but that break only ends the inner loop. The outer loop carries on through every remaining route, and may set the same flag again, before the method returns. Suppose route A holds node n1 and route B holds n1 and n2, and the adapter asks about n1. The current code finds n1 in A, leaves A's loop, walks B, finds n1 again, and returns true only after visiting both routes. The answer is right, but the reader has to work out that the extra scanning is harmless. I want the method to return true as soon as any route contains the node and false after all have been checked.

`isSetToRoute` asks, for each route list, whether some node in it has the same id as `dto`. That is exactly what the private `isSeleted` asks of one list: it compares `sp.getId().equals(p.getId())` for each selected node. The two methods use the same comparison in the same direction, with the list element's id as the receiver. So I can write `isSetToRoute` as a loop over `route2pointList.values()` that calls `isSeleted` on each list and returns true on the first hit. This removes the duplicate inner loop. It also no longer pretends to need the key, since iterating the values says directly that the route id plays no part.

`isSeleted` itself becomes a loop that returns true on the first id match and false at the end. That is the same result its flag and break produced, without the variable. `getWaitSetPointList` calls it once per node in `allPointList`. Its cost and output order do not change: the result list is still built in `allPointList` order, and an empty selection still yields a copy of every node. The only change in that method is the diamond on the new list.

`isOldUser` has the same flag, but here it is set and then immediately returned, so it never serves as an accumulator at all. The method also guards `oldUserlist.size() <= 0` up front and `useids.size() > 0` before `contains`. Both size checks are redundant. A for-each over an empty list returns the fallback value, and `contains` on an empty list is false. I keep the null checks, because those do prevent exceptions. I restructure the loop body to read the type once into a local, `continue` when it is null or different from `usertype`, and otherwise return true if the id list is non-null and contains `userId`. The comparison keeps its original direction, with the stored type as receiver and `usertype` as argument. A null `usertype` therefore still yields false rather than an exception.

Checking `isOldUser` against its documentation: an entry of type "2" with ids u1 and u2 gives true for ("2", "u2"). The current code gets there through `isOld = true; return isOld;`, and the new code returns true on the same condition. For ("3", "u2") the type comparison fails on the only entry. The current code falls through to `return isOld` with false, and the new code continues past it and returns false. With a null or empty old list, both versions return false: the first through the early guard and the second either through the null guard or because the loop body never runs.

`getRoutePointList` performs `containsKey` and then `get` for an existing route. A single `get` followed by a null check is the usual idiom and does one lookup instead of two. The two forms are equivalent only if the map never stores null as a value. The map is filled by the private `putRoutePointList`, and within these methods that is called only from `getRoutePointList` with a freshly constructed list, so null values do not occur. For an unknown route "r1", the current code sees `containsKey` false, builds an empty list, stores it and returns it. The new code sees `get` return null and does the same. A second call for "r1" returns that same stored list in both versions. This matters because `ItemRouteManager` and the route view handler hold the returned list as the route's point list, and `PointSelectActivity` adds to it.

For the field, I declare `route2pointList` as `Map<String, ArrayList<ItemInspectionNodeManager>>` with `new HashMap<>()`. The field is private and has no getter, so no caller depends on the concrete type. The `Map` import is already present; it was used for `Map.Entry`, and the field now uses it instead. `clearCacheData` calls `route2pointList.clear()` and `remove` in `delRouteInfo`, both of which are `Map` methods. The value type stays `ArrayList`, because `getRoutePointList` returns `ArrayList` to its callers and that signature must not change. The remaining explicit constructions, in `initEditData` where a missing node list is replaced and in `getWaitSetPointList`, switch to the diamond. Neither changes behaviour.

I deliberately leave the lazy `getInstance`, the iterator removal in `delRouteInfo` and the public getters and setters alone. The iterator removal could be written with a lambda-based `removeIf`, but that depends on a newer library level than anything this file uses today, and the explicit iterator is already clear. Changing the singleton's creation would be a different concern from the lookup style. Public signatures stay as they are because activities and adapters call `getRoutePointList`, `getWaitSetPointList`, `getNodeById`, `isSetToRoute` and the holders directly.

One observable edge exists in `isSetToRoute`. The current code keeps scanning after a match, so if a later route list held a node whose `getId()` returns null, `data.getId().equals(...)` would throw even though the answer was already known. The new code returns on the first match and never reaches that node. That only applies in a case that currently crashes. Where no match exists, both versions visit every node and behave identically, including throwing on a null id. Order of iteration over a `HashMap` is unspecified in both versions, and the result does not depend on it.

`isSeleted` keeps its name even though it is misspelled. It is private, but renaming it is not part of this cleanup, and `getWaitSetPointList` and now `isSetToRoute` both call it by that name. The doc comment on `isSetToRoute` already says "true when any route's cached list holds a node with the same id", which matches the new code exactly. The comments on `isOldUser`, `getWaitSetPointList` and `getRoutePointList` remain accurate as well, so none need rewording. The field comment about entries persisting until `delRouteInfo` or `clearCacheData` still holds.

Tests should pin down a few things. `isOldUser` should give true for a matching type and contained id, and false for a type mismatch, an entry with a null type, an entry with a null or empty id list, and a null or empty old list. `isSetToRoute` should give true when the node sits in the first route, true when it sits only in a later route, and false when no route holds it, including when the map is empty. `getRoutePointList` should return the same list instance on repeated calls, and nodes added to it should make `isSetToRoute` return true afterwards.

`getWaitSetPointList` should return nodes in `allPointList` order minus the selected ones, and all nodes for an empty selection. Identity sharing is worth asserting too. After `getRoutePointList("r1")`, `clearCacheData` must empty the map so a fresh call hands out a new list, and `delRouteInfo("r1")` must drop the cached list while still pruning matching entries from the item's route list. None of these expectations differ between the current and the reworked code; the tests exist to show that the restyle keeps them.

@@ -33,7 +33,7 @@
 	 * Each value is the live list returned by getRoutePointList. Entries persist until
 	 * delRouteInfo or clearCacheData.
 	 */
-	private HashMap<String, ArrayList<ItemInspectionNodeManager>> route2pointList = new HashMap<String, ArrayList<ItemInspectionNodeManager>>();// 存放路线对应巡逻巡逻点目录集合
+	private Map<String, ArrayList<ItemInspectionNodeManager>> route2pointList = new HashMap<>();// 存放路线对应巡逻巡逻点目录集合
 
 	private ItemManagerInsertUpdate item = null;
 
@@ -112,30 +112,30 @@
 	 * false for ("3", "u2"). An empty or null old list gives false.
 	 */
 	public boolean isOldUser(String usertype, String userId) {
-		boolean isOld = false;
 		List<ItemUserInterface> oldUserlist = this.item.getListItemUserOld();
-		if (oldUserlist == null || oldUserlist.size() <= 0) {
-			return isOld;
+		if (oldUserlist == null) {
+			return false;
 		}
 
 		for (ItemUserInterface userInf : oldUserlist) {
-			if (userInf.getUserType() != null && userInf.getUserType().equals(usertype)) {
-				List<String> useids = userInf.getUserids();
-				if (useids != null && useids.size() > 0 && useids.contains(userId)) {
-					isOld = true;
-					return isOld;
-				}
-			}
-		}
-
-		return isOld;
+			String type = userInf.getUserType();
+			if (type == null || !type.equals(usertype)) {
+				continue;
+			}
+			List<String> useids = userInf.getUserids();
+			if (useids != null && useids.contains(userId)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	private void initEditData(ItemManagerInsertUpdate item) {
 		// The cast requires the stored node list to be an ArrayList.
 		allPointList = (ArrayList<ItemInspectionNodeManager>) item.getItemInspectionNodeList();
 		if (allPointList == null) {
-			allPointList = new ArrayList<ItemInspectionNodeManager>();
+			allPointList = new ArrayList<>();
 			item.setItemInspectionNodeList(allPointList);
 		}
 		List<ItemRouteManager> routel = item.getItemRouteList();
@@ -199,7 +199,7 @@
 	 * nodes.
 	 */
 	public ArrayList<ItemInspectionNodeManager> getWaitSetPointList(ArrayList<ItemInspectionNodeManager> selectedpointList) {
-		ArrayList<ItemInspectionNodeManager> pointList = new ArrayList<ItemInspectionNodeManager>();
+		ArrayList<ItemInspectionNodeManager> pointList = new ArrayList<>();
 		for (ItemInspectionNodeManager p : allPointList) {
 			if (!isSeleted(selectedpointList, p)) {
 				pointList.add(p);
@@ -222,32 +222,24 @@
 	}
 
 	private boolean isSeleted(ArrayList<ItemInspectionNodeManager> selectedpointList, ItemInspectionNodeManager p) {
-		boolean result = false;
 		for (ItemInspectionNodeManager sp : selectedpointList) {
 			if (sp.getId().equals(p.getId())) {
-				result = true;
-				break;
-			}
-		}
-		return result;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * True when any route's cached list holds a node with the same id as dto.
 	 */
 	public boolean isSetToRoute(ItemInspectionNodeManager dto) {
-		boolean result = false;
-
-		for (Map.Entry<String, ArrayList<ItemInspectionNodeManager>> entry : route2pointList.entrySet()) {
-			ArrayList<ItemInspectionNodeManager> dataList = entry.getValue();
-			for (ItemInspectionNodeManager data : dataList) {
-				if (data.getId().equals(dto.getId())) {
-					result = true;
-					break;
-				}
-			}
-		}
-		return result;
+		for (ArrayList<ItemInspectionNodeManager> dataList : route2pointList.values()) {
+			if (isSeleted(dataList, dto)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -263,11 +255,9 @@
 	 * list are therefore kept under that route id.
 	 */
 	public ArrayList<ItemInspectionNodeManager> getRoutePointList(String routeId) {
-		ArrayList<ItemInspectionNodeManager> list = null;
-		if (route2pointList.containsKey(routeId)) {
-			list = route2pointList.get(routeId);
-		} else {
-			list = new ArrayList<ItemInspectionNodeManager>();
+		ArrayList<ItemInspectionNodeManager> list = route2pointList.get(routeId);
+		if (list == null) {
+			list = new ArrayList<>();
 			putRoutePointList(routeId, list);
 		}
 		return list;
